The front-page model buries its two derived rules inside setters. The display-date pattern and the Portuguese locale appear as inline literals deep in setDate's try/catch. The pub rule in setTitle tests for emptiness before a suffix check that is already null-safe, with the " PUB" suffix as a bare literal. Each rule should be stated once, under a clear name, and the setters should just apply it. The result must be the same for every input: same formatted dates, same fallback to the raw value, and same pub detection.

Newspaper derives two pieces of state from what Jackson or a caller hands it. setDate parses the string as an ISO date with DateUtil.parseISODate and writes it back with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and a Locale made for "pt" and "PT". Any exception makes it store the input unchanged. setTitle raises pub when the title ends with " PUB", ignoring case, but only after a separate StringUtils.isEmpty test. Both setters mix assigning the field with the rule that computes the value. The literals that define the rules sit inline with no name.

The date pattern matters beyond this class. Other parts of the program read getDate back with their own patterns: "yyyy-MM-dd" in the database builder and "yyyy-MM-dd k:m:s" in the sapo24 newspaper tool. So the pattern is effectively a contract, and it deserves a named constant next to the locale rather than a string inside a constructor call. The same goes for the pub suffix, whose leading space is the whole point of the rule.

The isEmpty guard is redundant. StringUtils.endsWithIgnoreCase returns false when the string is null and the suffix is not. An empty string cannot end with a four-character suffix. So the condition reduces to the single endsWithIgnoreCase call, and the comment that credits isEmpty with guarding null and empty titles has to be rewritten to say why no guard is needed.

My plan is to add private static constants for the pattern, the locale and the suffix. The parse-and-format logic moves into a private static toDisplayDate that returns either the formatted text or the value it was given. The suffix test moves into a private static hasPubSuffix. setDate becomes a one-line assignment and setTitle keeps its shape with the simpler condition. Both helpers are static and take a parameter, so Jackson will not mistake them for properties. The static constants are ignored by both Jackson and Java serialization, so neither the JSON shape nor the serialized form changes, and serialVersionUID can stay.

I considered caching a single static SimpleDateFormat instead of building one per call. It is not thread-safe, and these objects are probably filled from several threads while lists of newspapers are assembled, so the formatter stays local to the helper. Only the pattern and the locale become shared. Locale is immutable, so sharing one instance is safe. I also considered dropping setDate's own try/catch and having setOrigDate call the helper directly. But setDate is public and callers may use it alone, so it keeps delegating and setOrigDate keeps calling setDate as before.

Edge cases follow from the lines themselves. For a null date, parseISODate fails, the catch returns the null, and date stays null, exactly as now. A string that is not ISO, such as "ontem", comes back unchanged. For titles, null and "" leave pub as it was. "Capa pub" sets it, and "CapaPUB" does not because the leading space is missing. The rule that setTitle can only turn pub on stays, since the helper only decides whether to set it to true. The comment on setDate said "the pattern below", which no longer holds, so it now points at the helper. The time-zone remark moves with the formatter.

Two examples. An ISO DateTime whose local time is 09:05:03 on 17 December 2026 goes through setOrigDate. Today that yields date "2026-12-17 09:05:03" from the inline pattern. Afterwards toDisplayDate formats it with DISPLAY_DATE_PATTERN and returns the same text, and origDate holds the raw string in both cases. A title "Jornal X pub" sets pub to true today because it is non-empty and ends with " PUB" ignoring case. Afterwards hasPubSuffix returns true for the same reason, and the title is stored as given.

A test should pin these equivalences. An ISO value should produce the formatted text. An unparseable value and a null should be stored as passed. A null title and an empty title must not set pub. A lowercase " pub" suffix must set pub, and a suffix without the space must not. The existing model test, which expects "2026-12-17 09:05:03" from getDate and true from isPub, should keep passing unchanged.

@@ -26,6 +26,14 @@
 
 	private static final long serialVersionUID = 5645176040629209295L;
 
+	/** Pattern of the display form held in date; other code parses getDate with it in mind. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final Locale DISPLAY_LOCALE = new Locale("pt", "PT");
+
+	/** Title ending, compared ignoring case, that marks a front page as pub. */
+	private static final String PUB_SUFFIX = " PUB";
+
 	@JsonProperty("_id")
 	private String id;
 
@@ -129,18 +137,11 @@
 	}
 
 	/**
-	 * Parses the input as an ISO date and rewrites it in the pattern below. Any exception, from a
-	 * null or a non-ISO string, is swallowed and the input is stored unchanged, so date holds
-	 * either the formatted text or exactly what was passed.
+	 * Stores the display form produced by toDisplayDate, so date holds either the formatted text
+	 * or exactly what was passed.
 	 */
 	public void setDate(String date) {
-		try {
-            // The time is written in the JVM's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "PT"));
-            this.date = sdf.format(DateUtil.parseISODate(date).getTime());
-		} catch (Exception e) {
-            this.date = date;
-        }
+		this.date = toDisplayDate(date);
 	}
 	
 	/**
@@ -153,11 +154,10 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty guards null and empty titles. The match ignores case but needs the
-	 * leading space, so "Capa pub" sets pub and "CapaPUB" does not.
+	 * Raises pub when hasPubSuffix accepts the title; it never lowers it.
 	 */
 	public void setTitle(String title) {
-		if (!StringUtils.isEmpty(title) && StringUtils.endsWithIgnoreCase(title," PUB")) {
+		if (hasPubSuffix(title)) {
 			pub = true;
 		}
 		this.title = title;
@@ -206,6 +206,28 @@
 
 	public void setPub(boolean pub) {
 		this.pub = pub;
+	}
+
+	/**
+	 * Parses the value as an ISO date and writes it in DISPLAY_DATE_PATTERN. Any exception, from a
+	 * null or a non-ISO string, is swallowed and the value is returned unchanged.
+	 */
+	private static String toDisplayDate(String value) {
+		try {
+			// The time is written in the JVM's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE);
+			return sdf.format(DateUtil.parseISODate(value).getTime());
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * endsWithIgnoreCase is null-safe and an empty title cannot end with the suffix, so no separate
+	 * emptiness check is needed. The leading space is required: "Capa pub" matches, "CapaPUB" does not.
+	 */
+	private static boolean hasPubSuffix(String title) {
+		return StringUtils.endsWithIgnoreCase(title, PUB_SUFFIX);
 	}
 
 	@Override
